A trip carries its progress only as four separate nullable integers: arrived, started, finished and canceled. Any screen that wants to say where a trip stands has to combine them itself, deciding what null and 0 mean and which flag wins when several are set, and two screens can easily disagree. A trip should be able to say which single stage it is at (nothing reached yet, arrived, started, finished or canceled) and whether that stage means it is over. The raw flags, and how a trip is read from or written to JSON, must stay as they are.

The four flags arrive as Int? and are passed on exactly as received. Nothing in the class says how they relate to each other, so the meaning of a combination is left to whoever reads it. That is awkward because the flags are not independent facts for a reader: they describe one journey, and a screen normally wants one answer. The class that holds all four is the natural place to give that answer once.

Take a trip with arrived = 1, started = 1, finished = 0 and canceled = null. Today a reader gets those four values and must work out that the trip is under way, treating the 0 and the null alike. With the new status property the same trip gives Status.STARTED, and isOver on it is false. A trip with arrived = 1 and canceled = 1 gives Status.CANCELED with isOver true, where a reader who checks arrived first today could easily present it as still live.

The order of the checks is the real decision here. I test canceled first, then finished, started and arrived, and fall back to PENDING. Earlier flags probably stay at 1 as a trip moves on, so the furthest stage has to win over the ones before it. Cancellation overrides everything, because a canceled trip that had already been arrived at or started is still canceled. If canceled and finished are ever both set, which I would not expect, the result is CANCELED; that is a choice, and the comment on the property states it.

For a single flag, I count null and 0 as not reached and any other number as reached. Comparing with 1 would give the same result for plain 0 and 1 values, but it would silently read some other non-zero code as not set. For canceled in particular, showing a dead trip as pending seems the worse mistake. Whether the server ever sends anything besides 0 and 1 still has to be checked, and the short comments beside the flags write the rule down where someone would look for it.

The status has to be a getter and not a value computed at construction. The constructor has required parameters and no no-argument form, so Gson probably creates the object without running it and then sets the fields directly. A property with an initialiser, or one using lazy, would then be left null despite its non-null type. A getter has no backing field, so it works on every instance, always follows the flags, and gives Gson nothing extra to read or write.

I considered turning the flags themselves into booleans or an enum through a type adapter. That would change the types existing code reads and touch the JSON mapping, for no gain to a screen that only wants the stage. Adding a constructor parameter would be worse, since it would alter construction and equality. A property in the class body stays out of the generated equals, hashCode and toString, which suits a value derived entirely from fields already compared there.

Existing use carries on as before. The rides list adapter is typed on Trip, and the cancelled ride details screen takes a Trip out of its arguments through Java serialization; neither needs to change. One side effect is worth knowing: a new public getter changes the default serial version of the class, so a stream written by an older build would not load in a newer one. Passing a trip between screens of the same build is unaffected, and I doubt trips are stored that way, but it should be checked.

Tests should pin down the precedence and the flag rule: all four null and all four 0 both give PENDING, each flag alone gives its own stage, arrived with started gives STARTED, all of arrived, started and finished give FINISHED, and adding canceled to any of these gives CANCELED. isOver should be true only for FINISHED and CANCELED. One test should build the trip through Gson from JSON, since that is the path where a stored value would fail.

@@ -4,8 +4,9 @@
  * total costs) are BigDecimal, which keeps decimal values such as 0.10 exact instead of rounding
  * them as Float or Double would. Ratings are Float and coordinates are Double. Dates, times and
  * durations stay as raw strings, so any parsing or formatting is left to the code that reads them.
- * Status flags such as arrived, started, finished and canceled stay as nullable integers, as
- * received.
+ * The status flags arrived, started, finished and canceled stay as nullable integers, as
+ * received. The status property reads the four together and gives the one stage the trip is at,
+ * so that callers need not combine the flags themselves.
  */
 package com.soldebex.uwrukDriver.featuremain.domain.models
 
@@ -23,8 +24,10 @@
 data class Trip(
     @SerializedName("additional_cost")
     val additionalCost: BigDecimal?,
+    /** Null or 0 means not arrived. See [status] for the stage of the trip as a whole. */
     @SerializedName("arrived")
     val arrived: Int?,
+    /** Null or 0 means not canceled. When set, it outweighs every other flag in [status]. */
     @SerializedName("canceled")
     val canceled: Int?,
     @SerializedName("car_details")
@@ -88,6 +91,7 @@
     val duration: String,
     @SerializedName("final_total")
     val finalTotal: BigDecimal?,
+    /** Null or 0 means not finished. See [status]. */
     @SerializedName("finished")
     val finished: Int?,
     @SerializedName("going_comingback")
@@ -108,6 +112,7 @@
     val srcLat: Double,
     @SerializedName("src_lng")
     val srcLng: Double,
+    /** Null or 0 means not started. See [status]. */
     @SerializedName("started")
     val started: Int?,
     @SerializedName("tax")
@@ -126,4 +131,31 @@
     val waitingTime: String?,
     @SerializedName("cat_price_for_kilo")
     val catPriceForKilo: BigDecimal?
-): Serializable
+): Serializable {
+
+    /**
+     * The stage the trip is at, worked out from the four flags on every read.
+     * Canceled comes first, then the furthest stage reached, because earlier flags may stay set
+     * as the trip moves on. This is a getter on purpose: Gson can fill a Trip without running its
+     * constructor, which would leave a stored or lazy value null.
+     */
+    val status: Status
+        get() = when {
+            canceled.isSet() -> Status.CANCELED
+            finished.isSet() -> Status.FINISHED
+            started.isSet() -> Status.STARTED
+            arrived.isSet() -> Status.ARRIVED
+            else -> Status.PENDING
+        }
+
+    private fun Int?.isSet(): Boolean = this != null && this != 0
+
+    /** Stages of a trip. [isOver] is true for those after which nothing more happens. */
+    enum class Status(val isOver: Boolean) {
+        PENDING(false),
+        ARRIVED(false),
+        STARTED(false),
+        FINISHED(true),
+        CANCELED(true)
+    }
+}
